Items generated from an itemset sometimes point at the wrong model nodes or at none at all. Each generated item's relative reference is tied to its position by appending a predicate to the itemset's nodeset. That counts positions per parent step rather than across the whole nodeset, and it breaks on union expressions. It also only fixes references on the item's direct children, so nested content such as an output inside a label is never bound to its item. Item references should always address the n-th node of the bound nodeset, at any nesting depth where the context has not been redefined.

The itemset keeps a detached template of its children and clones it once per node in the bound nodeset. Before a clone goes into the UI tree, `addTemplate` walks the clone's direct children. For every one whose `ref` is non-empty, does not start with '/' and contains no "instance(", it rewrites the reference to `resolvedNodeset + "[" + curIndex + "]/" + ref`. The item's label, value and copy elements are then evaluated against that indexed path. They cannot be evaluated against a per-item context, because the form processor has no such context for the clones.

The first weakness is the predicate. In XPath 1.0 a predicate written after a location path binds to the last step, not to the whole path. Take a nodeset of "group/choice" over two group elements with two choice children each. The bound model items number four, so `unrollItemset` creates four items. The third one gets "group/choice[3]/label", which asks for the third choice child of each group and finds nothing. The fourth fails the same way. The first two find nodes, but only because position 1 and 2 exist under both groups. Then the first item's "group/choice[1]/label" returns two nodes, the label of each group's first choice, where exactly one is wanted. So the index counts within each parent, while `xformsModelItems` and `numItems` count across the whole nodeset.

Unions are worse. A nodeset of "a | b" turns into "a | b[2]/label" for the second item. The predicate and the trailing step attach only to the right-hand operand. The result is a union of all `a` nodes with a label below the second `b`, which is not even the same kind of node.

The fix is to wrap the nodeset in parentheses before indexing: "(group/choice)[3]/label". A parenthesised expression followed by a predicate is a filter expression. It filters the complete node-set in document order, and a relative path may follow it after '/'. This is what the bound model items represent, so position n in the expression finally matches position n in `xformsModelItems`. When there is only one parent, as with "choices/choice", the node selected is the same as before. Forms that work today therefore keep working.

I could special-case only expressions that contain '|' or more than one step. I prefer to parenthesise always. Deciding whether a string is a single simple step means parsing XPath, and doing that by string inspection is exactly the kind of fragile check that caused this problem. The parentheses cost nothing on simple paths.

The second weakness is depth. The loop looks only at `itemRoot`'s immediate children. Consider a template `<label><output ref="@name"/></label>`. The label has no `ref`, so it is skipped, and its nested output keeps "@name". Output is then evaluated against whatever context the processor gives the generated item, which is probably the itemset's own context rather than the item's node. Every item would then show the same text, or nothing. XForms says an element without a binding attribute passes its context down unchanged, so the output should resolve against the item's node exactly as a direct child would.

So the rewriting has to recurse, but not everywhere. An element that carries its own `ref` establishes the context for its descendants. If that ref was relative, it is now anchored to the item, and anything inside it that is relative is correctly relative to the rewritten ref. Prefixing the descendants too would add the item path twice. If the ref was absolute or instance-based, the descendants are relative to that target and must not be touched either. An element with a `bind` attribute also sets its own context through the bind's nodeset, so it stops the descent too. Only elements without `ref` and without `bind`, like a label that merely wraps mixed content, are searched further. The recursion follows the DOM of the cloned item. The template is normally shallow, so depth is not a concern.

I am moving the decision about whether a reference is relative into its own small predicate, so the recursive walk stays readable. I am also trimming before classifying. The current check uses `ref.indexOf('/') != 0`, so a reference written as " /root/x" with a leading space is treated as relative and produces "ns[1]/ /root/x", which is not a valid expression. Trimming first classifies it as absolute. Trimming a relative reference before prefixing it changes nothing in meaning, because XPath ignores that whitespace anyway. The empty reference and the "instance(" test behave as they do today. An empty `ref` is left alone. Any reference that mentions the instance function anywhere is treated as not relative, which is the same conservative choice the present condition makes.

There is one subtle difference in how presence is tested. The walk now uses `hasAttribute(REF)` to decide whether an element sets its own context. So an element with `ref=""` counts as binding and its children are not searched, while an element with no `ref` at all is searched. Under the present code neither element's children were looked at, so nothing that worked before regresses here.

Building the indexed expression goes into a helper as well, so that the parentheses are applied in exactly one place. Its comment explains why they are there, because the next reader will otherwise be tempted to "simplify" them away. Both new constants for the attribute name `bind` and the "instance(" text sit next to the existing `ITEM` and `REF` constants, in the file's style.

Nothing else in the lifecycle changes. `init` still detaches the children into `itemsetTemplate`. `unrollItemset` still computes the delta against `numItems` and calls `addTemplate` once per missing item with the same `curIndex`. `removeTemplate` still drops the last item from `items`. The class comment gets a sentence saying that each generated item addresses its node by position in the whole nodeset. The comment in `addTemplate` is reworded, because "replace relative references with indexed parent reference" no longer describes what happens to nested elements.

For a test, I would build a select with an itemset whose nodeset spans two parents with two children each. Then check that the four generated labels resolve to the four distinct nodes in document order, and that the third label is non-empty. A second case should use a union nodeset and check that each item's value comes from the right operand in document order. A third should nest an output with a relative ref inside a label without a ref, and check that each item shows its own node's value. A fourth should give a label an absolute ref with a nested output, and check that the nested ref is left exactly as written. Refreshing after the model gains or loses a node should still add or drop exactly one item, since that path is unchanged.

@@ -13,7 +13,10 @@
 /**
  * This UIElement instantiates n Items based on a model nodeset. On each
  * refresh it adds or removes items so that their number matches the number
- * of nodes bound by the nodeset.
+ * of nodes bound by the nodeset. Each generated item addresses its node by
+ * position within the whole nodeset, so relative references inside the item
+ * (including nested ones that do not redefine the context) resolve to the
+ * node the item was created for.
  */
 public class ItemsetElement extends NodeSetBindingElement implements UISelectionItemElement, UISelectionItemContainer {
 
@@ -31,6 +34,10 @@
     private static final String ITEM = "item";
 
     private static final String REF = "ref";
+
+    private static final String BIND = "bind";
+
+    private static final String INSTANCE_FUNCTION = "instance(";
 
     // defines whether the construction is finished
     private boolean constructDone = false;
@@ -51,24 +58,63 @@
         // create a new current itemset
         int curIndex = numItems + 1;
         Element itemRoot = (Element) itemsetTemplate.cloneNode(true);
-        // replace relative references with indexed parent reference
-        Element childElem;
-        for (Node child = itemRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                childElem = (Element) child;
-                String ref = childElem.getAttribute(REF);
-                if (ref.length() > 0 && ref.indexOf('/') != 0 && ref.indexOf("instance(") == -1) {
-                    ref = resolvedNodeset + "[" + curIndex + "]/" + ref;
-                    childElem.setAttribute(REF, ref);
-                }
-            }
-        }
+        // replace relative references with references to the node at the
+        // current position of the whole nodeset, also inside nested
+        // elements that do not establish their own evaluation context
+        rewriteRelativeReferences(itemRoot, getIndexedNodeset(curIndex));
         // append the cloned items to the UI tree
         getContext().appendChild(itemRoot);
         if (initializeFlag) {
             // initialize through the document service
             getXFormsDocumentService().initializeFormElements(itemRoot, this);
         }
+    }
+
+    /**
+     * Returns an expression addressing the node at the given 1-based
+     * position of the resolved nodeset. The nodeset is wrapped in
+     * parentheses so that the predicate applies to the nodeset as a whole
+     * (as does the list of bound model items) rather than to its last
+     * location step, which would select positions per parent node and
+     * would only apply to the last operand of a union.
+     */
+    private String getIndexedNodeset(int index) {
+        return "(" + resolvedNodeset + ")[" + index + "]";
+    }
+
+    /**
+     * Rewrites the relative 'ref' attributes of the child elements of the
+     * given element so that they are evaluated against the given context
+     * expression. Elements that carry a 'ref' or a 'bind' attribute
+     * establish their own evaluation context for their descendants, so
+     * their content is left untouched; other elements (e.g. a label
+     * containing an output) are searched recursively.
+     */
+    private void rewriteRelativeReferences(Element parent, String contextExpr) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element childElem = (Element) child;
+            if (childElem.hasAttribute(REF)) {
+                String ref = childElem.getAttribute(REF);
+                if (isRelativeReference(ref)) {
+                    childElem.setAttribute(REF, contextExpr + "/" + ref.trim());
+                }
+            } else if (!childElem.hasAttribute(BIND)) {
+                rewriteRelativeReferences(childElem, contextExpr);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given reference is evaluated relatively to the
+     * current context node, i.e. it is neither empty, nor absolute, nor
+     * based on the instance() function.
+     */
+    private boolean isRelativeReference(String ref) {
+        String trimmed = ref.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) != '/' && trimmed.indexOf(INSTANCE_FUNCTION) == -1;
     }
 
     @Override
